The online services screen forgets everything when it is recreated, for example after a configuration change the activity does not handle itself, or when the process is ended in the background. It downloads the service list again behind a spinner, slides the list back in, and drops whatever service the user had open along with its toolbar title and the confirm-before-leaving back behaviour. After recreation the screen should come back as it was left. The list should be rebuilt from what was already downloaded, and an open service should be reopened with its title and back behaviour, without the slide or the back-button toast.

Today the fragment keeps all of its screen state in plain fields: currentFragmentTitle for the toolbar text, overrideBackButtonState for the back behaviour, and the parsed items live only as views inside selectionLayout. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. onCreateView unconditionally calls loadSelectList(rootView). That shows the loading spinner, runs a DownloadCacheJSONTask and, on success, calls populateSelectList followed by showSelection(true). When the framework recreates the fragment, all of these fields start again at their defaults: the title is null, the back state is BACKSTATE_TO_DEFAULT and the list is gone. The only thing that can happen next is another download.

Take a concrete case. The user taps an internal item titled "Renew" whose url is the entry page of that service. loadWebpage calls webView.loadUrl and showWebview(true, "Renew"), which sets the toolbar to "Renew" and overrideBackButtonState to BACKSTATE_TO_CONFIRMEXIT. Then the fragment is recreated. Under the present lines the spinner shows and the list is downloaded again. showSelection(true) then slides the list in from the right with the display title on the toolbar, and back is no longer overridden. The user lands on the list and has to find and tap "Renew" again. If the device is offline at that moment, the download fails and only the retry snackbar appears, even though the list had been loaded a moment ago.

What I want is for the instance state to carry three things: the items array of the last successful download as text, the address of the service opened in the web view, and the title of that service. All three are plain strings, so a Bundle holds them without any parcelable work. The back state does not need to be stored separately because it follows from the address: CONFIRMEXIT exactly when a service is open, DEFAULT otherwise. That is also the only pairing showWebview and showSelection ever produce.

For the list I prefer keeping the raw items array over keeping the parsed OnlineServiceItem objects. The items are built from a JSONObject and the current language, and nothing here makes them parcelable. Storing items.toString() and reading it back with new JSONArray is simple. It also means a rebuild uses the language that is current at that moment, which is what a fresh download would do. To avoid two copies of the reading loop, I move the loop out of the download callback into a small readItems method that fills a given list and lets a JSONException escape. The callback and the rebuild then share exactly the same parsing rules.

The callback keeps its behaviour. A missing items key still throws straight to the catch, populateSelectList still runs with an empty list, and the flag is still set. In that case nothing is kept, because itemsJson is assigned only after getJSONArray succeeds, so a recreated fragment simply downloads again as it does today. I assign itemsJson before reading the elements. If reading stops at index 2, the kept text is still the whole array, and a rebuild stops at the same index, so it shows the same rows 0 and 1 that the download showed. The behaviour stays consistent instead of depending on where the list came from.

For the open service I keep the entry address that loadWebpage was given rather than the page the web view happens to be on. Online transactions generally cannot be resumed halfway through a session anyway, and the entry address is something this file already has in hand. It is set in the KitKat-and-later branch of loadWebpage, right before webView.loadUrl. It is cleared in showSelection next to currentFragmentTitle = null, so every way back to the list clears it: the confirm-exit dialog, the SSL quit button, and a fresh download. The pre-KitKat branch hands the url to another app and changes none of this state, so the address is never kept there.

onCreate reads the three strings back when savedInstanceState is not null, and onSaveInstanceState writes them, with nulls where nothing is kept. In onCreateView, the single loadSelectList call becomes a choice: when itemsJson is present the list is rebuilt from it, otherwise the download starts as before. The rebuild parses the kept text, calls populateSelectList and sets initialActionPerformed to true. Setting the flag matters because otherwise onHiddenChanged would treat the screen as never loaded and fetch the list again on the next show. I update that method's comment to say so.

The layouts cannot go through showSelection or showWebview during onCreateView. animateLayout looks at this.getView(), which is still null at that point, so it skips the animation and, for a hide, leaves the layout VISIBLE rather than GONE. Both layouts would end up visible. showWebview would also raise the back-button toast again, which is noise for a user who never left the page. So I add a small method that does what hideOtherLayouts does, but at once: it clears any pending animation, sets the other layout to GONE and sets the requested one to VISIBLE. For a kept service the rebuild calls webView.clearContent and webView.loadUrl with the kept address, shows the web view layout that way and sets CONFIRMEXIT. Without a kept service it shows the selection layout and sets DEFAULT with a null title. Either way it finishes with updateMenuTitle, which already ignores the call when the fragment is hidden.

I considered restoring the page through the web view's own state saving instead of the entry address. That would depend on OnlineWebView behaving as a stock WebView in ways this file never relies on, and it would try to resume a transaction mid-flow. I also considered skipping the list and re-running the download while only restoring the web view. That keeps the offline failure and the spinner, which are half of the problem.

Three comments become false and need mending. The class header says the flag turns true once a download succeeds. getOverrideBackButton says showWebview is the only place that leaves the default state. The download callback's comment about the missing key and partial reads now needs to describe what is kept. The comment in loadWebpage about the pre-KitKat branch should also mention the kept address.

Edge cases. A kept service opened with no network now simply fails to load, and the existing onPageLoadError path offers the retry. That is what happens if the connection drops mid-session today, and it seems better than silently falling back to the list. Kept items that no longer parse leave a partial or empty list, the same as a bad download. The items array is small text, so it sits well inside the limits of the saved state. The DynamicDataHelper outage messages and the TLS warning link are untouched and behave as before on every creation. updateMenuTitle now runs during onCreateView. For a recreated fragment that is probably after the activity has set up its toolbar, since fragment views are restored at activity start, but this still has to be checked against the base activity.

The example again under the new lines. The user is on "Renew" and the fragment is recreated. onCreate restores itemsJson, the entry address and "Renew". onCreateView rebuilds the rows without a spinner or download and loads the entry address. The web view layout is VISIBLE and the list GONE, the toolbar reads "Renew", getOverrideBackButton returns true, and back brings up the confirm-exit dialog. If the user was on the list instead, the address and title are null, so the list is rebuilt and shown immediately with the display title and default back behaviour. If no download had ever succeeded, itemsJson is null and the download runs just as it does today.

A test should recreate the fragment from a saved Bundle holding an items array and an address. It should assert that no download task starts, that one row exists per item, that only the web view layout is VISIBLE, that the toolbar title equals the kept title and that getOverrideBackButton is true. A second case, with no address, should assert that only the list is VISIBLE and that back is not overridden. A third should confirm that confirming the exit dialog clears the address, so that saving state again yields a null address. A fourth should check that a response without an items key still leads to a fresh download after recreation.

@@ -6,8 +6,10 @@
  * showWebview swap the two layouts with slide animations through hideOtherLayouts and
  * animateLayout. They also set the shared state that other methods read: showWebview stores the
  * page title and the confirm-exit back state, and showSelection clears both. The inherited
- * initialActionPerformed flag turns true once a download succeeds, and onHiddenChanged reloads the
- * list each time the fragment is shown until then.
+ * initialActionPerformed flag turns true once a download succeeds or a kept list is rebuilt, and
+ * onHiddenChanged reloads the list each time the fragment is shown until then. The downloaded items
+ * and the open service are kept in the saved instance state, so a recreated fragment rebuilds the
+ * list without downloading again and reopens the service that was showing.
  */
 package gov.ca.dmv.online;
 
@@ -57,6 +59,12 @@
 	private static final String TAG = "online";
 	public final static String FRAGMENT_TAG = "FRAGMENT_TAG_ONLINE";
 	
+	// keys of the saved instance state
+	//
+	private static final String STATE_ITEMS_JSON = "online_items_json";
+	private static final String STATE_CURRENT_URL = "online_current_url";
+	private static final String STATE_CURRENT_TITLE = "online_current_title";
+	
 	/**
 	 * DEFAULT makes getOverrideBackButton return false, so back is not overridden; CONFIRMEXIT
 	 * makes onBackButtonPress ask before leaving the web view.
@@ -75,6 +83,16 @@
 	 * updateMenuTitle picks the toolbar text from it.
 	 */
 	private String currentFragmentTitle;
+	/**
+	 * Address of the service opened in the web view, kept so the same service can be reopened
+	 * when the fragment is recreated; null while the list is showing.
+	 */
+	private String currentUrl;
+	/**
+	 * The items array of the last successful download, kept as text so the list can be rebuilt
+	 * without downloading again; null until a download brings an items array.
+	 */
+	private String itemsJson;
 	
 	/**
 	 * Lets the anonymous listeners below reach the fragment without writing
@@ -95,6 +113,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// bring back what was showing before the fragment was recreated
+		//
+		if(savedInstanceState != null) {
+			itemsJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			currentFragmentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+		}
+	}
+	
+	//==============================================================================================
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The back state is not stored; it follows from whether a service address is kept.
+		outState.putString(STATE_ITEMS_JSON, itemsJson);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_CURRENT_TITLE, currentFragmentTitle);
 	}
 	
 	//==============================================================================================
@@ -156,8 +194,14 @@
 			}
 	    });
 
-		// Only starts the download; the rows appear later, in the task's callback.
-		loadSelectList(rootView);
+		// A kept list is rebuilt at once; otherwise this only starts the download and the rows
+		// appear later, in the task's callback.
+		if(itemsJson != null) {
+			restoreSelectList();
+		}
+		else {
+			loadSelectList(rootView);
+		}
 		
 		// hide the outages accordion when there are no valid messages
 		//
@@ -186,8 +230,9 @@
 		// resume
 		//
 		if(!hidden && !initialActionPerformed) {
-			// Runs on every show until a load succeeds; a failed download, or one that returned
-			// null JSON, leaves the flag false and the list is fetched again.
+			// Runs on every show until a load succeeds or a kept list is rebuilt; a failed
+			// download, or one that returned null JSON, leaves the flag false and the list is
+			// fetched again.
 			loadSelectList(getView());
 		}
 	}
@@ -231,13 +276,12 @@
 						
 						try {
 							// A missing items key throws straight to the catch, leaving an empty
-							// list; if getJSONObject fails at index 2, rows 0 and 1 are still
-							// shown.
+							// list and nothing kept, so a recreated fragment downloads again.
 							JSONArray items = json.getJSONArray("items");
-							String lang = getLanguage();
-							for(int i = 0; i < items.length(); i++) {
-								onlineServiceItems.add(new OnlineServiceItem(items.getJSONObject(i), lang));
-							}
+							// Kept before reading, so a rebuild reads the same array and stops
+							// at the same item as this load.
+							itemsJson = items.toString();
+							readItems(items, onlineServiceItems);
 						} catch (JSONException e) {
 							Log.d(TAG, e.toString());
 						}
@@ -273,6 +317,68 @@
 		// run on the thread pool so the download runs concurrently with other tasks
 		//
 		downloadCacheJSONTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getString(R.string.json_online_urls));
+	}
+
+	//==============================================================================================
+
+	private void readItems(JSONArray items, List<OnlineServiceItem> onlineServiceItems) throws JSONException {
+
+		// If getJSONObject fails at index 2, rows 0 and 1 are already in the list and are still
+		// shown by the caller.
+		String lang = getLanguage();
+		for(int i = 0; i < items.length(); i++) {
+			onlineServiceItems.add(new OnlineServiceItem(items.getJSONObject(i), lang));
+		}
+	}
+
+	//==============================================================================================
+
+	private void restoreSelectList() {
+
+		List<OnlineServiceItem> onlineServiceItems = new ArrayList<>();
+
+		try {
+			readItems(new JSONArray(itemsJson), onlineServiceItems);
+		} catch (JSONException e) {
+			Log.d(TAG, e.toString());
+		}
+
+		// The list is built as after a download, so the flag stops onHiddenChanged from
+		// fetching it again.
+		populateSelectList(onlineServiceItems);
+		initialActionPerformed = true;
+
+		// reopen what was showing, without the slide and without the back button toast
+		//
+		if(currentUrl != null) {
+			webView.clearContent();
+			webView.loadUrl(currentUrl);
+			showLayoutWithoutAnimation(webViewLayout);
+			overrideBackButtonState = BACKSTATE_TO_CONFIRMEXIT;
+		}
+		else {
+			showLayoutWithoutAnimation(selectionLayout);
+			currentFragmentTitle = null;
+			overrideBackButtonState = BACKSTATE_TO_DEFAULT;
+		}
+
+		// currentFragmentTitle holds the reopened service's title, or null for the list.
+		updateMenuTitle();
+	}
+
+	//==============================================================================================
+
+	private void showLayoutWithoutAnimation(ViewGroup layoutToShow) {
+
+		// Same pairing as hideOtherLayouts, but the swap is immediate: any running animation is
+		// dropped, the other layout becomes GONE and the one to show VISIBLE.
+		ViewGroup layoutToHide = (layoutToShow == selectionLayout) ? webViewLayout : selectionLayout;
+
+		layoutToHide.clearAnimation();
+		layoutToHide.setVisibility(View.GONE);
+
+		layoutToShow.clearAnimation();
+		layoutToShow.setVisibility(View.VISIBLE);
 	}
 
 	//==============================================================================================
@@ -435,11 +541,13 @@
 		// below KitKat the url opens in the browser, otherwise in the webview
 		//
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// Here the web view, the title and the back state are left as they were, so the list
-			// stays showing.
+			// Here the web view, the title, the back state and the kept address are left as they
+			// were, so the list stays showing.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 		else {
+			// Kept so a recreated fragment can reopen this service.
+			currentUrl = url;
 			// The load starts before the layout swap, so the page can begin loading while the
 			// slide runs.
 			webView.loadUrl(url);
@@ -458,6 +566,9 @@
 		
 	    hideOtherLayouts(selectionLayout, animateRightToLeft);
 
+	    // Nothing is open any more, so a recreated fragment shows the list.
+	    currentUrl = null;
+	    
 	    // Clearing the title before updateMenuTitle puts the fragment's display title back on the
 	    // toolbar.
 	    currentFragmentTitle = null;
@@ -588,8 +699,8 @@
 
 	@Override
 	public boolean getOverrideBackButton() {
-	    // True only while the web view is showing, since showWebview is the only place that leaves
-	    // the default state.
+	    // True only while the web view is showing, since showWebview and the rebuild of a kept
+	    // service are the only places that leave the default state.
 	    return (overrideBackButtonState != BACKSTATE_TO_DEFAULT);
 	}
 
